When the capture screen opens for an avatar, the facing hint sent to the camera app carries a camera id instead of a direction. On devices where the two numbers differ, the wrong camera can open. The hint should always state front or back correctly.

The capture intent gets the extra android.intent.extras.CAMERA_FACING, and the value put there is whatever findFrontCameraId or findBackCameraId returns. Going by their names and by the -1 check for a missing camera, those are most likely camera ids, meaning positions in the device's camera list. The extra is a direction, though: camera apps that honour it compare the value with the platform's facing constants, where 0 is back and 1 is front. The two numberings only coincide on the common layout with the back camera first and the front camera second.

Take a tablet whose only camera faces front and has id 0. In avatar mode the present lines send 0, which reads as a request for the back camera. With the change the same device sends 1, the front constant. On a phone with back id 0 and front id 1, avatar mode sends 1 and the other mode sends 0, both before and after, so the usual case keeps its result. If the back camera has id 2, the present value 2 matches neither direction, and the new value is 0.

I keep the id lookup, because it still answers a useful question: whether the device has a matching camera at all. An id of -1 must go on meaning that no hint is added. Sending the constant without that check would be shorter, but it would ask for a camera the device lacks. Choosing the id and the facing in the same branch keeps them from drifting apart. The constants come from android.hardware.Camera.CameraInfo; that class is deprecated, but the values are exactly what this extra expects, and named constants say more than a bare 0 or 1.

The gallery adapter and the user header both open the dialog in avatar mode, so they are the callers that gain when the front camera's id is not 1. The extra is not a documented part of the platform, so some camera apps will ignore it whatever it holds. A test should pin down the extra for a front camera with id 0 in avatar mode, for a back camera with a non-zero id otherwise, and its absence when the lookup gives -1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,13 +71,21 @@
 
       captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-      // Avatar mode asks for the front camera, and every other mode asks for the back one.
-      int cameraId = avatarMode
-          ? ConnectivityChecker.findFrontCameraId() : ConnectivityChecker.findBackCameraId();
+      // Avatar mode asks for the front camera, and every other mode asks for the back one. The
+      // hint takes a facing constant, which can differ from the id of the matching camera.
+      int cameraId;
+      int facing;
+      if (avatarMode) {
+        cameraId = ConnectivityChecker.findFrontCameraId();
+        facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+      } else {
+        cameraId = ConnectivityChecker.findBackCameraId();
+        facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+      }
 
-      // A value of -1 means no matching camera was found, so no facing hint is added.
+      // An id of -1 means no matching camera was found, so no facing hint is added.
       if (cameraId != -1) {
-        captureIntent.putExtra("android.intent.extras.CAMERA_FACING", cameraId);
+        captureIntent.putExtra("android.intent.extras.CAMERA_FACING", facing);
       }
 
       // Starting from the parent fragment routes the result to that fragment rather than to the
